When the teacher sets how many tasks a special-mode session should contain, the dialog shows only the prompt and an input field. It does not say how many tasks are selected, so the upper bound is only discovered by entering too large a number. While the field holds an invalid value, the settings quietly keep the last valid number, and nothing shows what that number is. The dialog should keep a short line under the input showing the number of tasks that will actually be saved out of the total selected. It should update as valid values are entered.

The dialog is a small modal window. It puts a prompt and a five-column text field on the first row of a GridBagLayout, a warning about overwriting user.dat on the next row, and an error label on the last row. The limit field holds the size of the current selection. Every document event on the input field goes to handleDocumentEvent. That method parses the whole text, rejects values above limit or at or below zero, and otherwise writes the value into teacherSettings, hides the error and fires a ChangeEvent.

Two things in the current lines make the dialog harder to use than it needs to be. First, the maximum is never shown up front. The teacher sees "Введите число заданий…" and a field that already contains, say, 20. Whether 20 is the whole selection or some earlier choice is only implied. The real bound appears only after a mistake, through the "Требуется число от 1 до N" message, and only for text that does not parse. Second, when a value is rejected, teacherSettings is left untouched and keeps the last value that passed. The save button is disabled, so nothing wrong gets saved. But while the error is on screen, nothing tells the teacher which value the settings currently hold.

The class already has a field for exactly this kind of message. infoDisplay is a JLabel documented as the component for an informational message, and the dialog never fills it. I will use that field instead of adding another component. A second label next to it would duplicate something that was already intended.

The label will read "Заданий в сеансе спецрежима: X из N". N is getLimit(), the size of the selection. X is the value most recently written into teacherSettings by this dialog. I do not know whether SubsetDefinition can report its limit back; within this class only setLimit and size are called on it. So the dialog will keep its own copy in a new acceptedLimit field. The copy changes in exactly the two places where the dialog writes to teacherSettings: setLimit and the valid branch of handleDocumentEvent. Keeping those two writes side by side means the label cannot drift away from the settings. I will also expose the value through a public getter next to getLimit, since the teacher code that opens the dialog may want the same number without going through the settings object. The prefix and the separator " из " become public constants beside promptText and instructionText, following how the file already keeps its user-facing strings.

For layout, the label goes on its own row directly under the prompt and the input. It spans both columns, is anchored west, and has the same 20-pixel side insets as the prompt. Placing it there keeps the number next to the field it describes. The warning text and the error label each move down one row, because initConstraints hands out rows by incrementing cy. The new constraints are built before gbcArea, so cy gives the info row index 1, the warning row 2 and the error label row 3. The comment that says the error label takes row 2 would then be false, so it has to say row 3.

The label's text is set in one small method, updateInfoDisplay. It builds the string with a StringBuffer, as showErrorMessage's caller already does for the range message. It skips the work when infoDisplay is still null. That null case is real: the constructor calls setLimit before initLayout, exactly as it already does for limitInput, and the existing comment there explains why the text field is skipped. That comment needs to mention the label too. initDialogPanel creates the label right after the input field and calls updateInfoDisplay once, so the label starts with the same value the field shows.

In handleDocumentEvent, the new assignment and the label update go right after teacherSettings.setLimit(newLimit) and before the change event is fired. Listeners that react to the event then see a dialog whose label already agrees with the settings. The rejected branches and the empty-field branch do not touch the label. That is intended: the settings are unchanged in those cases, so the label keeps showing the last accepted value. The comment explaining that an empty field changes nothing should list the label next to the save button and the error label.

setLimit sets acceptedLimit together with limit and calls updateInfoDisplay before setText. Then resetLimit, which goes through setLimit, moves the label back to "N из N" even before the document events from setText arrive. When the insert event does arrive, handleDocumentEvent validates the same number again and sets the same value. The brief remove event from setText finds an empty field and does nothing, so the label never flickers to a blank or stale number.

Consider an example with a selection of 20. Today the dialog opens with "20" in the field and no other information. If the teacher changes it to "12", the settings get 12 and nothing visible changes apart from the field. With the label, the dialog opens reading "Заданий в сеансе спецрежима: 20 из 20". After clearing the field and typing "1", it reads "1 из 20". After typing "2", it reads "12 из 20".

A second example. With the same selection, the teacher types a further "5" so the field holds "125". Today the error "Значение не должно превышать общее количество выбранных заданий" appears, saving is disabled, and the settings still hold 12 without saying so. With the label, the error appears the same way and saving is disabled the same way. The label still reads "12 из 20", which tells the teacher both the bound and the value that would be restored by correcting the input.

An edge case is a selection of size 0, reached through resetLimit. setLimit writes 0 into the settings, as it already does, so the label reads "0 из 0". The validation that follows setText still shows the "greater than zero" error and disables saving. The label is accurate there, because 0 is what setLimit stored. The resetLimit comment should say what the label shows in that case. Text that fails to parse, such as "abc", leaves the label at its previous value, just like the out-of-range cases.

Nothing that callers use changes. The constructor signature, addActionListener, addChangeListener, getTeacherSettings and close behave as before. The Teacher class constructs the dialog with a frame, a title and its settings, registers itself for actions and changes, reads getTeacherSettings when saving and calls close. None of that depends on the number of rows or on the new label. Change events still fire only for valid values and in the same order relative to the settings update. The error texts and the save-button handling are untouched.

A test should pin down a few things. A freshly built dialog with a selection of 20 shows "…20 из 20". Entering "12" makes both getAcceptedLimit and the label report 12. Entering "125" afterwards leaves them at 12 while saving is disabled. resetLimit brings the label back to "20 из 20". Finally, a ChangeListener reading the label during stateChanged already sees the new value.

@@ -43,6 +43,10 @@
     protected JTextArea limitPrompt;
     /** Компонент для информационного сообщения **/
     protected JLabel infoDisplay;
+    /** Число заданий, последним прошедшее проверку и записанное в настройки.
+	* Отображается в infoDisplay вместе с общим количеством отобранных заданий
+	**/
+    protected int acceptedLimit;
     /** Предупреждение о перезаписи файла user.dat **/
     protected JTextArea instructionDisplay;
     /** Дополнительный компонент для информации о некорректных значениях,
@@ -61,6 +65,8 @@
     protected GridBagConstraints gbcInput;
     /** Предписывает растянуть компонент с инструкциями поперек зоны размещения параметров **/
     protected GridBagConstraints gbcArea;
+    /** Предписывает выделить строку под информацию о числе заданий в сеансе **/
+    protected GridBagConstraints gbcInfo;
     /** Предписывает выделить последнюю строку компоновки под сообщения об ошибках **/
     protected GridBagConstraints gbcError;
     /** Инструкция, выводимая в режиме запроса числа заданий **/
@@ -83,6 +89,10 @@
 	* к автоматическому расширению
 	**/
     public static final int jtaCols = 30;
+    /** Начало информационного сообщения о числе заданий в сеансе спецрежима **/
+    public static final String infoPrefix = "Заданий в сеансе спецрежима: ";
+    /** Разделитель между принятым числом заданий и общим количеством отобранных **/
+    public static final String infoSeparator = " из ";
     /** Подписчики на изменения настроек **/
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -92,8 +102,9 @@
     public SaveConfirmDialog(Frame frame, String title, SubsetDefinition settings) {
 	super(frame, title, true);
 	setTeacherSettings(settings);
-	// The limit is set before initLayout, so limitInput is still null and setLimit skips the text
-	// field. initDialogPanel then puts the value in the field. settings must be non-null.
+	// The limit is set before initLayout, so limitInput and infoDisplay are still null and setLimit
+	// skips both. initDialogPanel then puts the value in the field and the information label.
+	// settings must be non-null.
 	setLimit(settings.size());
 	initLayout();
 	initPosition();
@@ -141,6 +152,10 @@
     public int getLimit() {
 	return limit;
     }
+    /** Возвращает число заданий, последним прошедшее проверку и записанное в настройки **/
+    public int getAcceptedLimit() {
+	return acceptedLimit;
+    }
     /** Возвращает настройки режима преподавателя **/
     public SubsetDefinition getTeacherSettings() {
 	return teacherSettings;
@@ -153,8 +168,8 @@
 	    // The whole field text is checked, not just the edited part.
 	    String val = e.getDocument().getText(0, e.getDocument().getLength());
 	    // An empty field changes nothing. The settings keep the last valid limit, and the save
-	    // button and error label stay as they were. This happens briefly when setText removes the
-	    // old text before inserting the new.
+	    // button, error label and information label stay as they were. This happens briefly when
+	    // setText removes the old text before inserting the new.
 	    if (!val.equals("")) {
 		// Leading zeros are accepted, so "007" gives 7. Spaces, signs other than minus, and values
 		// outside the int range throw NumberFormatException.
@@ -166,6 +181,10 @@
 		if (newLimit <= 0)
 		    throw new TeacherInterfaceException("Значение должно быть больше нуля");
 		teacherSettings.setLimit(newLimit);
+		// The information label follows the settings, so it changes only for values that pass.
+		// Rejected values leave it showing the last accepted number.
+		acceptedLimit = newLimit;
+		updateInfoDisplay();
 		hideErrorMessage();
 		// Listeners are told only about valid values, and only after the settings already hold
 		// them.
@@ -211,6 +230,14 @@
 	gbcInput.anchor = GridBagConstraints.WEST;
 	gbcInput.fill = GridBagConstraints.NONE;
 
+	gbcInfo = new GridBagConstraints();
+	gbcInfo.gridx = 0;
+	// The information label takes row 1, right under the prompt and the input field.
+	gbcInfo.gridy = cy++;
+	gbcInfo.gridwidth = 2;
+	gbcInfo.insets = new Insets(0, 20, 0, 20);
+	gbcInfo.anchor = GridBagConstraints.WEST;
+
 	gbcArea = new GridBagConstraints();
 	gbcArea.gridx = 0;
 	gbcArea.insets = new Insets(10, 20, 10, 20);
@@ -221,7 +248,7 @@
 
 	gbcError = new GridBagConstraints();
 	gbcError.gridx = 0;
-	// The error label takes row 2 and spans both columns.
+	// The error label takes row 3 and spans both columns.
 	gbcError.gridy = cy++;
 	gbcError.gridwidth = 2;
     }
@@ -252,6 +279,12 @@
 	layout.setConstraints(limitInput, gbcInput);
 	pnParValue.add(limitInput);
 
+	infoDisplay = new JLabel();
+	// The label starts with the same value the field shows, normally the whole selection.
+	updateInfoDisplay();
+	layout.setConstraints(infoDisplay, gbcInfo);
+	pnParValue.add(infoDisplay);
+
 	instructionDisplay = new JTextArea(instructionText, jtaRows, jtaCols);
 	instructionDisplay.setEditable(false);
 	instructionDisplay.setLineWrap(true);
@@ -301,15 +334,18 @@
 	**/
     public void resetLimit() {
 	// Through setText this runs validation again. A selection of size 0 shows the "greater than
-	// zero" error and disables saving.
+	// zero" error and disables saving, while the information label reads "0 из 0".
 	setLimit(teacherSettings.size());
     }
 
     /** Задает очередное значение ограничения **/
     protected void setLimit(int value) {
 	limit = value;
+	acceptedLimit = value;
 	// The settings get the same value, so by default the session uses the whole selection.
 	teacherSettings.setLimit(value);
+	// The label is updated before setText, so the events from setText find it already current.
+	updateInfoDisplay();
 	if (limitInput != null) {
 	    limitInput.setText(Integer.toString(value));
 	}
@@ -327,4 +363,15 @@
 	errorMessageDisplay.setText(msg);
 	errorMessageDisplay.setVisible(true);
     }
+    /** Выводит число заданий, записанное в настройки,
+	* и общее количество заданий, отобранных в текущем сеансе
+	**/
+    protected void updateInfoDisplay() {
+	// Before initDialogPanel the label does not exist yet; it is filled when it is created.
+	if (infoDisplay != null) {
+	    // For example, with 12 accepted out of 20 this reads "... 12 из 20".
+	    infoDisplay.setText(new StringBuffer(infoPrefix).append(acceptedLimit)
+		.append(infoSeparator).append(getLimit()).toString());
+	}
+    }
 }
